The real-name popup settings can only be read. Nothing in the switch config lets code attach a real-name block, and nothing lets it give that block a force-bind-phone flag, a popup login type or popup content. The block arrives with the server response and cannot be changed afterwards. Code that wants to supply local defaults or build a config by hand cannot do it. The values it writes should read back through the existing accessors exactly as the server form does.

Today `SwitchInfo` exposes `getReal_name_auth()` with no matching setter. The nested `RealNameAuth` keeps `force_bind_phone` and `popup_login_type` as private strings and `popup_content` as a package-private field. It offers only readers. `forceBindPhone()` is true only for the exact string "1". `getPopup_login_type()` rewrites a null or empty field to "0" and then parses it. The only way these values get set is by filling the fields from the server data. The real-name checks read `getReal_name_auth().getPopup_content()` and its `space_hour`, `time` and `with_hour`. Those checks therefore have nothing to work with unless the server sent the block.

The sibling `InduceContentBean` already solves the same problem for its string-backed numbers. Its int setters store the decimal text, for example `hour_number+""`, so the getter parses it back unchanged. I follow that convention rather than changing the fields to int or boolean. The field types are what the server payload is read into, so they have to stay strings. Only the accessors may translate.

I am adding `setReal_name_auth` to `SwitchInfo`, plus three setters to `RealNameAuth`. `setForceBindPhone(boolean)` writes "1" or "0". "1" is the only string the reader treats as true, and "0" is an explicit false rather than null. `setPopup_login_type(int)` writes the decimal text. `setPopup_content(PopupContent)` stores the object as given. I considered a setter that takes the raw string for the flag. It would let callers store values like "true", which `forceBindPhone()` then reads as false. A boolean parameter rules that mistake out. I also update the class comment, because it currently says only that the flags are converted when read.

Here is how values round-trip. Today a fresh `RealNameAuth` gives `forceBindPhone()` false and `getPopup_login_type()` 0, and nothing can change that. After this change, `setForceBindPhone(true)` stores "1" and `forceBindPhone()` returns true. `setForceBindPhone(false)` stores "0" and reads back false. `setPopup_login_type(2)` stores "2" and reads back 2. A negative value such as -1 becomes "-1", which `Integer.parseInt` accepts, so it also reads back unchanged. `setPopup_content(null)` is allowed. It leaves `getPopup_content()` returning null, which is the same state as an unset block, and the callers that dereference it already have to live with that.

Nothing that reads today changes. The getters, the field names that the payload maps onto, and `toString` all stay as they are. `toString` still leaves out `real_name_auth`. A test should build a `RealNameAuth` through the setters, attach it with `setReal_name_auth`, and check that `getReal_name_auth()` returns the same instance. It should also check the boolean and int round trips shown above, and that the popup content object comes back unchanged.

@@ -210,9 +210,13 @@
 		return real_name_auth;
 	}
 
+	public void setReal_name_auth(RealNameAuth real_name_auth) {
+		this.real_name_auth = real_name_auth;
+	}
+
 	/**
 	 * Real-name popup settings whose flags are stored as strings and converted to boolean or int
-	 * when read.
+	 * when read. The setters write the same string form, so set values read back unchanged.
 	 */
 	public static class RealNameAuth {
 		private String force_bind_phone;
@@ -240,6 +244,24 @@
 
 		public PopupContent getPopup_content() {
 			return popup_content;
+		}
+
+		/**
+		 * Stores "1" for true and "0" for false, the only forms forceBindPhone() reads as on/off.
+		 */
+		public void setForceBindPhone(boolean forceBindPhone) {
+			this.force_bind_phone = forceBindPhone ? "1" : "0";
+		}
+
+		/**
+		 * Stores the decimal text, so getPopup_login_type() returns the same int.
+		 */
+		public void setPopup_login_type(int popup_login_type) {
+			this.popup_login_type = popup_login_type+"";
+		}
+
+		public void setPopup_content(PopupContent popup_content) {
+			this.popup_content = popup_content;
 		}
 
 	}
